The -startplugins command opens every plug-in jar twice, once to find its plugin.xml and again to fetch its manifest. Each open makes the zip code parse the jar's central directory again. With many cached plug-ins, that doubles the work on the command's main loop. Each jar should be opened only once per plug-in, with the same plug-ins started and the same output.

The loop in run walks every entry of JavaSystemUtilities.getCachedIvoryPlugins. For each one it calls read(plugin, "plugin.xml") and, when that succeeds, read(plugin, "META-INF/MANIFEST.MF"). For a jar, read builds a new ZipFile, looks up one entry, copies its bytes and closes the file. A jar that has a plugin.xml, which is every plug-in that can be started, is therefore opened, indexed and closed twice in a row. Opening a ZipFile is the expensive part, because it reads and indexes the whole central directory. Copying two small entries costs little next to that. The cost grows with the number of cached plug-ins and with the entry count of each jar, and this is the loop that -startplugins spends its time in.

The fix is to let one call to read fetch several paths from a single open. It then returns one byte array per path, or null for a path the plug-in lacks. I could cache the open ZipFile in the loop or hand it around instead. That would spread the jar-versus-folder split and the close handling into run. Keeping all of that inside read leaves run as simple as it is now. It also keeps the try/finally around the ZipFile in one place.

One detail keeps the old behaviour exact. Today a plug-in without plugin.xml never has its manifest read, because run continues first. So the new read stops at the first path the plug-in lacks and leaves the later slots null. With "plugin.xml" listed first, a jar without it still costs one open and one failed lookup, and its manifest is not touched. A folder gets the same rule: it stops at the first path that is not a file. A File that is neither a folder nor a file still yields no content, now as an array of nulls rather than a single null. run reads slot 0 as xml and slot 1 as mf, so the checks after that stay as they are. Exceptions from reading either entry still reach the same catch, which prints startplugins.failed with the name. The doc comment of read has to describe the array and the early stop.

Take a jar a.jar holding plugin.xml and a manifest whose Bundle-SymbolicName is "com.x.a; singleton:=true". Today it is opened twice and started as com.x.a. After the change it is opened once, and the same xml and manifest bytes lead to the same name and the same startplugins.started line. Take b.jar with no plugin.xml. Today it is opened once and skipped. After the change it is still opened once and skipped, and files[1] stays null. For a folder plug-in nothing changes except that both reads happen inside one call.

A test should cover four cases and check that the printed started counts and names match the current output. The cases are a jar with both entries, a jar without plugin.xml, a jar with plugin.xml but no manifest, which should be named after the file, and a folder plug-in.

@@ -52,10 +52,11 @@
 			String name = plugin.getName().replaceFirst("\\.jar$", "");
 			try
 			{
-				byte[] xml = read(plugin, "plugin.xml");
+				byte[][] files = read(plugin, "plugin.xml", "META-INF/MANIFEST.MF");
+				byte[] xml = files[0];
 				if (xml == null)
 					continue;
-				byte[] mf = read(plugin, "META-INF/MANIFEST.MF");
+				byte[] mf = files[1];
 				if (mf != null)
 				{
 					String symbolic = new Manifest(new ByteArrayInputStream(mf)).getMainAttributes().getValue("Bundle-SymbolicName");
@@ -94,36 +95,51 @@
 		return false;
 	}
 
-	/** The content of a file of a plug-in jar or folder, or null when it has none. */
-	private static byte[] read(File plugin, String path) throws Exception
+	/**
+	 * The contents of files of a plug-in jar or folder, one per path, null where it has none.
+	 * A jar is opened once for all paths; reading stops at the first path the plug-in lacks,
+	 * leaving the later ones null.
+	 */
+	private static byte[][] read(File plugin, String... paths) throws Exception
 	{
+		byte[][] contents = new byte[paths.length][];
 		if (plugin.isDirectory())
 		{
-			File f = new File(plugin, path);
-			return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+			for (int i = 0; i < paths.length; ++i)
+			{
+				File f = new File(plugin, paths[i]);
+				if (!f.isFile())
+					break;
+				contents[i] = Files.readAllBytes(f.toPath());
+			}
+			return contents;
 		}
 		if (!plugin.isFile())
-			return null;
+			return contents;
 		ZipFile jar = new ZipFile(plugin);
 		try
 		{
-			ZipEntry entry = jar.getEntry(path);
-			if (entry == null)
-				return null;
-			InputStream in = jar.getInputStream(entry);
-			try
+			for (int i = 0; i < paths.length; ++i)
 			{
-				return in.readAllBytes();
-			}
-			finally
-			{
-				in.close();
+				ZipEntry entry = jar.getEntry(paths[i]);
+				if (entry == null)
+					break;
+				InputStream in = jar.getInputStream(entry);
+				try
+				{
+					contents[i] = in.readAllBytes();
+				}
+				finally
+				{
+					in.close();
+				}
 			}
 		}
 		finally
 		{
 			jar.close();
 		}
+		return contents;
 	}
 
 	public String toString()
